The partner list request crashes the screen when the server answers with something other than the expected shape. A body whose JSON does not match the partner bean, or a body without the partner array, should not crash. A mismatched body should be ignored like a failed request, and a missing array should show the usual "no agents here" toast.

The list handler in onActivityCreated decodes the bytes to a string and hands them straight to gson.fromJson for CooperationBean. It then guards only against a null bean, which is what an empty body gives, and against a detached fragment. Two cases slip through. If the body does not fit the bean, Gson throws JsonSyntaxException inside onSuccess. That can be a non-JSON error page or a field of the wrong type. Nothing catches it, so it probably takes the app down. If the body is valid but lacks the partner array, getCooperationses() probably returns null, because Gson leaves a missing field unset. The following list.isEmpty() then throws a NullPointerException.

For the parse failure I catch JsonSyntaxException around the fromJson call and return. That matches the failure callback, which leaves the list without an adapter and shows no message. A response that cannot be read carries no claim about the area, so a toast saying there are no agents would be misleading. A missing array is different. The server did answer for the area and listed nothing, so I treat it exactly like an empty array. The existing else branch still sets no adapter and shows the same toast text. I fold the null check into the existing condition rather than adding a separate branch, so the toast logic stays in one place.

The picture request is left alone. Its handler already receives a parsed JSONObject, and its comment states that a body without pics yields an empty list. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The comment above the adapter branch needs to mention the missing case so it stays true.

Two examples. A body of {"cooperationses":"none"} currently throws "Expected BEGIN_ARRAY but was STRING" out of onSuccess. With the catch, the handler returns and the list stays empty with no toast. A body of {} currently reaches list.isEmpty() with a null list and throws. Now it shows "该地区暂无代理商，请查看其它地区". A test should feed both bodies to the list handler and assert that no exception escapes and that only the second shows the toast. A normal body with entries should still get a SecondCooperationAdapter.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsatra.quannongtong.CooperationDetailActivity;
 import com.zalsatra.quannongtong.R;
 import com.zalsatra.quannongtong.adapter.SecondCooperationAdapter;
@@ -243,7 +244,13 @@
                 String mresponse = new String(responseBody);
                 Gson gson = new Gson();
                 CooperationBean listbean = new CooperationBean();
-                listbean = gson.fromJson(mresponse, CooperationBean.class);
+                try {
+                    listbean = gson.fromJson(mresponse, CooperationBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit the bean is treated like a failed request: no
+                    // adapter and no message.
+                    return;
+                }
 
                 // An empty body parses to null, and a fragment that was left before the answer
                 // has no activity for the adapter or the toast.
@@ -252,9 +259,9 @@
                 }
                 list = listbean.getCooperationses();
 
-                // Entries fill the ListView; an empty list leaves it untouched and shows a short
-                // toast instead.
-                if(!list.isEmpty()){
+                // Entries fill the ListView; an empty or missing list leaves it untouched and
+                // shows a short toast instead.
+                if(list != null && !list.isEmpty()){
                     mlistview.setAdapter(new SecondCooperationAdapter(getActivity(),list));
                 }
                 else{
